When Chrome cannot open a page, the user sees the raw exception message in a toast. That text is written for developers and may even be null. A failed connection to the custom tabs service is handled no better: a refused bind goes unnoticed, and an exception while binding or unbinding reaches the caller.

Please show readable toast text that tells an unavailable Chrome apart from other launch failures, and keep the full exception in the log. A failed bind or unbind should be logged, release what it holds and never crash the screen, since pages can open without the connection.

The clearest weakness is in the catch block of openCustomTabWithUrl. It passes e.message straight to Toast.makeText, so whatever text the platform put in the exception is what the user reads. The log line beside it records only e.toString(), which is the class name and the message without a stack trace. The user therefore gets the technical detail, while the developer reading the log gets too little of it.

The intent is pinned with setPackage(PACKAGE_NAME), so the failure to expect is that Chrome is missing or disabled. In that case launchUrl throws ActivityNotFoundException. This deserves its own catch branch, because the user can act on it by installing or enabling Chrome. Everything else that launchUrl may throw stays under the general Exception branch with a more neutral text. I word the first message as a request to check Chrome, not as a statement that it is absent, because a URL that no Chrome activity accepts raises the same exception.

Take a device without Chrome and an ordinary web URL. Under the present lines the toast shows the platform's own message, typically one beginning with "No Activity found to handle Intent" followed by a dump of the intent. Under the new lines it reads "This page could not be opened. Please check that Chrome is installed and enabled." If launchUrl instead throws an exception whose message is null, the present code hands null to the toast. The new code shows "This page could not be opened. Please try again."

Dropping the package and letting any browser take the URL would be another way to react to a missing Chrome. I decide against it, because the pinning is deliberate according to its comment, and a different browser would be a change of behaviour and not better error reporting. The pin, the launch call and the long toast duration all stay as they are.

The second weakness is in bind. CustomTabsClient.bindCustomTabsService returns a Boolean, and the present code ignores it. When the service cannot be found the call returns false, yet customTabsService still holds a connection that will never deliver a client, and nothing in the log says so. The underlying bindService may also throw SecurityException, which currently goes straight through bind to the caller. EventsFragment calls bind with requireActivity(), so that exception would hit a screen that only wants a faster browser start.

I treat both outcomes as the same failure: the SecurityException is logged and turned into false, and the false branch writes a warning and releases the connection. The release is needed because the platform asks for unbindService regardless of what bindService returned. The field customTabsService is assigned only after a successful bind, so a non-null value means there is a connection for unbind to release. I catch only SecurityException here, because it is the failure that bindService documents, and a wider catch could hide programming mistakes.

In unbind, the problem is the order of events when activity.unbindService fails. It throws IllegalArgumentException if the connection is not registered with that activity, for example when a different activity was used for binding. The exception then escapes before the three assignments to null run, so the stale client, session and service all remain. With the exception caught around the release call alone, those assignments always follow. The fragment passes requireActivity() to both calls, so a mismatch is probably rare, but the cost of handling it is small.

Both bind and unbind need the same guarded release, so it goes into one private function, releaseService. It matters in bind as well: after a SecurityException the connection may or may not have been registered, and an IllegalArgumentException from cleaning up must not replace the failure already handled. As an example, if bindCustomTabsService returns false, the present code keeps the field set until unbind is called. The new code releases the connection at once, leaves a field that was null as null, and a later unbind returns at its first check.

The public signatures of bind, unbind and openCustomTabWithUrl do not change, so the fragment's calls compile as before. What callers can notice is the new toast text and the absence of those two exceptions. The message texts are constants beside PACKAGE_NAME, in English only; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Tests should pin down the outcomes separately. An activity whose bindService returns false should receive exactly one unbindService call with the same connection, and none from a later unbind. An activity whose unbindService throws IllegalArgumentException should still let unbind return normally, and a second unbind should not try again. For launching, ActivityNotFoundException and some other RuntimeException with a null message should each produce their own fixed toast text.

@@ -8,6 +8,7 @@
 package com.dranotix.tickets.newarchitecture.customtab
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.util.Log
@@ -35,17 +36,29 @@
             return
         }
 
-        customTabsService = CustomTabsService(this)
-        CustomTabsClient.bindCustomTabsService(activity, PACKAGE_NAME, customTabsService!!)
+        val service = CustomTabsService(this)
+        val bound = try {
+            CustomTabsClient.bindCustomTabsService(activity, PACKAGE_NAME, service)
+        } catch (e: SecurityException) {
+            Log.e(LOG_TAG, "Not allowed to bind to $PACKAGE_NAME", e)
+            false
+        }
+
+        if (bound) {
+            customTabsService = service
+        } else {
+            // The platform may keep the connection registered even though binding failed, so it is
+            // released here. URLs can still be opened, only without a session.
+            Log.w(LOG_TAG, "Could not bind to the custom tabs service of $PACKAGE_NAME")
+            releaseService(activity, service)
+        }
     }
 
     fun unbind(activity: Activity) {
         Log.i(LOG_TAG, "Unbinding from activity: " + activity.componentName)
-        if (customTabsService == null) {
-            return
-        }
+        val service = customTabsService ?: return
 
-        activity.unbindService(customTabsService!!)
+        releaseService(activity, service)
         customTabsClient = null
         customTabsSession = null
         customTabsService = null
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Opens the URL in a Chrome Custom Tab. Shows a toast if it cannot be launched.
+     * Opens the URL in a Chrome Custom Tab. Shows a toast if it cannot be launched; the toast has a
+     * fixed, readable text, and the details of the exception only go to the log.
      *
      * @param activity The host activity.
      * @param url The url to load.
@@ -80,13 +94,16 @@
 
         try {
             val uri = Uri.parse(url)
-            // Pins the intent to Chrome, so if Chrome is not installed launchUrl throws and the
-            // toast path below runs.
+            // Pins the intent to Chrome, so if Chrome is not installed or is disabled, launchUrl
+            // throws ActivityNotFoundException, which has its own toast below.
             customTabIntent.intent.setPackage(PACKAGE_NAME)
             customTabIntent.launchUrl(activity, uri)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "No activity in $PACKAGE_NAME can open the URL", e)
+            Toast.makeText(activity, CHROME_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
-            Log.e(LOG_TAG, e.toString())
-            Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
+            Log.e(LOG_TAG, "Could not open the URL in a custom tab", e)
+            Toast.makeText(activity, OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -105,8 +122,23 @@
         return customTabsSession
     }
 
+    /**
+     * Releases the connection, whether or not binding through it succeeded. If the connection is not
+     * registered with the activity, there is nothing to release and the failure is only logged.
+     */
+    private fun releaseService(activity: Activity, service: CustomTabsService) {
+        try {
+            activity.unbindService(service)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Connection is not registered with " + activity.componentName, e)
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "CustomTabClient"
         private const val PACKAGE_NAME = "com.android.chrome"
+        private const val CHROME_UNAVAILABLE_MESSAGE =
+            "This page could not be opened. Please check that Chrome is installed and enabled."
+        private const val OPEN_FAILED_MESSAGE = "This page could not be opened. Please try again."
     }
 }
